The sticky code screen shows only the calendar date on which a photo machine order expires, even when the code runs out in a few hours. Someone on the way to the store cannot tell whether it still works this afternoon. Once less than a day is left, or the moment has passed, the expiry line should also give the time of day. With a day or more left it should read as it does now.

The expiry line is built by wrapping order.getValidUntil() in a Date and formatting it with DateFormat.getDateFormat. The value is read as milliseconds since the epoch, so it identifies a precise moment, but that formatter keeps only the day. For most of an order's life this is enough. In the last hours it isn't: a code that ends at two in the afternoon and one that ends just before midnight produce the same text, and this is the screen a person relies on when deciding whether to go to the store.

I want the time to appear only when it helps, so the rule depends on how much time remains. Asking whether the expiry falls on today's date would be the obvious alternative, but it fails the evening before: at 20:00, a code ending at 09:00 tomorrow would still show a bare date and suggest the whole of tomorrow is available. Comparing the remaining milliseconds with DateUtils.DAY_IN_MILLIS covers both situations. A relative phrase such as "in 3 hours" is less suitable, because the text is set once in the constructor and would become wrong while the screen stays open. An absolute time stays correct.

Take an order that expires on 14 May 2024 at 14:00, on a device with US formats and a 12-hour clock. Opened at 10:00 that day, the present code puts something like 05/14/2024 into the string. With the new rule four hours remain, which is under a day, so the inserted text becomes 05/14/2024 2:00 PM. Opened at 10:00 on 11 May, more than three days remain and the inserted text is still 05/14/2024. The time comes from DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting just as the date follows its short date format.

At exactly 86,400,000 milliseconds left the date stands alone; one millisecond less adds the time. A moment already past gives a negative remainder and also gets the time, which is reasonable if the code lapses just before the screen is built. The surrounding string resource still receives a single text argument, so no translation has to change. The start activity and the image download step both construct this screen from a controller and an order, and that constructor keeps its signature. One thing still has to be checked: that the stored expiry is a real cut-off and not midnight standing in for a whole day, since the time would then mislead.

A test should pin down three orders: one expiring in a few hours, whose line contains both formatted date and formatted time; one expiring several days ahead, whose line contains only the date; and one expiring tomorrow but within 24 hours, which separates this rule from a same-day check. Expected texts should be built with the device's own formatters so that the locale doesn't matter.

@@ -7,6 +7,7 @@
 package de.brilaro.cewe.applib.print.ui.task.dfm_order;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,10 +52,8 @@
         mContent.addView(code);
 
         TextView valid = new TextView(getContext());
-        // getValidUntil is passed to Date(long), so it is read as milliseconds since the epoch,
-        // and it is shown in the device's short date format.
         valid.setText(getContext().getString(R.string.dfm_sticky_code_valid_until,
-                DateFormat.getDateFormat(getContext()).format(new Date(order.getValidUntil()))));
+                formatValidUntil(order.getValidUntil())));
         valid.setGravity(Gravity.CENTER);
         mContent.addView(valid);
 
@@ -64,6 +63,26 @@
         close.setOnClickListener(v -> mController.switchToPriorState(UIStates.UIDirection.Backward));
         mContent.addView(close);
         addView(mContent);
+    }
+
+    /**
+     * Formats the expiry for display: the date in the device's short date format, followed by the
+     * time of day once less than a day is left or the moment has passed.
+     *
+     * @param validUntil the expiry in milliseconds since the epoch
+     */
+    private String formatValidUntil(long validUntil) {
+        Date expiry = new Date(validUntil);
+        String date = DateFormat.getDateFormat(getContext()).format(expiry);
+        // Compares the time left and not the calendar day, so a code that ends early tomorrow
+        // already shows its time this evening.
+        long remaining = validUntil - System.currentTimeMillis();
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            return date;
+        }
+        // Follows the device's 12 or 24 hour setting.
+        String time = DateFormat.getTimeFormat(getContext()).format(expiry);
+        return date + " " + time;
     }
 
     @Override
